Searching identity records by name treats stray ordinary spaces around the keyword as part of the name, in both the manage list and the order chooser. Ignore leading and trailing spaces there, and treat a spaces-only keyword as no filter, so padded input still finds people.

Both list calls take the search text as it comes. getCertificationList hands its keyword on as the realName filter, and getCertificationByOrder puts chooseCrtView.getKeyword() straight into idCardName. A phone keyboard easily leaves a space after a word, and the server then probably looks for a name containing that space. The order callback has a related gap: it records totalCount only when TextUtils.isEmpty accepts the keyword, and a string of spaces is not empty, so a search that looks blank to the user counts as filtered.

I want one small helper in the presenter that both calls share. Trimming in each fragment would also work, but the rule would then live in several screens, and the presenter is where the keyword becomes a request parameter. Whether any screen already trims its input still has to be checked; if one does, trimming again is harmless. The helper accepts a CharSequence, as TextUtils.isEmpty does, and passes null through as null, so an absent keyword reaches the request builders as before.

In the order call I read the keyword once, before the request is built, and use that same value in the reply. Today the callback asks the view again, so text typed while the request is in flight can decide whether totalCount is recorded. Holding the sent value ties the count to the query that produced it. In getCertificationList the trimmed value takes over the name keyword and stays final, so anonymous callbacks can still capture it.

With " Li " the order call now sends " Li " as idCardName; afterwards it sends "Li". With three spaces on page 1, it now sends the spaces and skips totalCount; afterwards it sends "" and records it. A test should pin both inputs for both lists, plus null and a name with an inner space, which must stay intact. String.trim does not remove the full-width space U+3000, so that character is still sent as typed.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * Sends the keyword as the realName filter along with the current page and page size, then
-     * passes the returned idNumList to manageView.refreshList.
-     */
-    @Override
-    public void getCertificationList(final String keyword) {
+     * Drops the spaces around a search keyword, so a blank one becomes empty and means no filter;
+     * null stays null.
+     */
+    private static String trimKeyword(CharSequence keyword) {
+        return keyword == null ? null : keyword.toString().trim();
+    }
+
+    /**
+     * Sends the trimmed keyword as the realName filter along with the current page and page size,
+     * then passes the returned idNumList to manageView.refreshList.
+     */
+    @Override
+    public void getCertificationList(String searchText) {
+        final String keyword = trimKeyword(searchText);
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/zalrerio.ustone.user.queryUserRealNameAuthListByParam")
                 .onMainThread()
@@ -501,6 +510,8 @@
         // crossItemTOList.
         String json = new Gson().toJson(info.crossItemTOList);
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Read once, so the reply is judged by the keyword that was actually sent.
+        final String keyword = trimKeyword(chooseCrtView.getKeyword());
         // addressId and customerId are always sent as empty strings; pageNo and pageSize come from
         // the shared paging fields.
         HopReq.createReq()
@@ -509,7 +520,7 @@
                 .addNonNullParam("customerId", "")
                 .addNonNullParam("pageNo", pageNo)
                 .addNonNullParam("pageSize", pageSize)
-                .addNonNullParam("idCardName", chooseCrtView.getKeyword())
+                .addNonNullParam("idCardName", keyword)
                 .addNonNullParam("crossItemTOList", array)
                 .start(new ReqCallback<OrderCertificationListInfo>() {
                     @Override
@@ -524,9 +535,9 @@
                         if (httpRes == null)
                             return;
                         // Paging is updated as in getCertificationList. totalCount is recorded
-                        // only for page 1 with an empty keyword from the view.
+                        // only for page 1 when the keyword sent was empty.
                         totalPage = httpRes.totalPage;
-                        if(pageNo == 1 && TextUtils.isEmpty(chooseCrtView.getKeyword())){
+                        if(pageNo == 1 && TextUtils.isEmpty(keyword)){
                             totalCount = httpRes.totalCount;
                         }
                         // Missing data ends the load-more state and shows the default error,
